When the auth token cannot be fetched for an account that passes the good-account check, init gives up before any API client is built. The manager then has no web client, cache client or cache updater, so switching to offline work leaves cached documents unreachable. An account that fails the check already copes with the same failure.

Both kinds of account should end up with working cache access and a web client without a token. The failure must still be recorded, and init must still return false for the good account and true for the other.

The init method splits on isGoodAccount before it does anything with the token. In the good branch, getAuthToken and the construction of ValnoRoWebApiClientForCMISImpl run with no local protection, so an exception leaves the branch and reaches the outer handler, which ends in return false. In the other branch the same two steps sit in their own try; a failure there is printed, recorded in mInitExeption where the type matches, and followed by a client built with a null token.

The consequence is upside down. The step that creates the web-only, cache-only and syncing clients comes after this split, so it is reached for a doubtful account whose token fails but skipped for a healthy one. A dead network at startup is a likely cause of such a failure, and that is just when cached data matters. The component manager calls init on a fresh manager as a plain statement and does not look at the result there, so a half-built manager can probably stay in service. The document list adapter calls getDocumentInfo straight on whatever getCacheOnlyApiClient returns, so a missing cache client would hurt there.

Take an account named user@example.com that passes isGoodAccount, with workOffline false, and let getAuthToken throw a ValnoRoAccountException. Today directWebOnlyApiClient is never assigned, control skips the wiring and init returns false. With the new code the catch stores a ValnoroSDKTokenExpiredException in mInitExeption, directWebOnlyApiClient becomes a client with a null token, initOk becomes false, the wiring runs, and init again returns false. The result is the same, but the manager has its clients.

Now let the same account fail isGoodAccount. Today the inner catch records the expired-token error, builds the tokenless client, carries on and returns true. Under the new code goodAccount is false, so initOk = !goodAccount leaves it true and the outcome is identical. That is why I keep the result of the check instead of dropping it: it no longer decides whether clients exist, only what init reports after a token failure. I evaluate it before the inner try, so an exception from the check itself still goes to the outer handler, and it is still asked before the token is requested.

The simplest way to get there is to let both accounts use the protected path that already exists, since the two branches are otherwise the same code. The alternative is to copy the catch into the good branch, but that would make a fourth copy of the constructor call and leave two handlers that can drift apart again. I could also move the cache client's creation ahead of the token step, but the web proxies and the cache updater would probably still be missing, so offline reads would be only partly repaired. Returning true for both accounts would be shorter still, but it would hide a failure that init reports today.

Some effects are visible to callers. After a token failure on a good account, getDirectWebOnlyApiClient should give a client without a token where it gives null now. The notification manager calls registerFcm on that client, so it would probably meet a refusal from the server instead of a null reference; I should check that it handles one. An exception that is neither an SDK nor an account error is still only printed by the inner catch, as it already is for the doubtful account. I leave that alone, because it is a separate question.

The constructor stays inside the try, so if it throws with a real token it is tried once more with null, now for both accounts. If the second attempt throws too, the exception reaches the outer handler and init returns false. With workOffline true no token is requested, so the usual route never enters the catch and initOk stays true. The method comment has to change as well, since it limits the tokenless fallback to accounts that fail the check.

A test should make getAuthToken throw for a good account, expect false from init, then turn on offline work and expect a non-null cache-only client and cache updater. With offline work off, the same getter should throw the recorded expired-token error. A second case should repeat the failure for an account that fails the check and expect true, and a third should confirm that a successful token fetch still returns true for both.

@@ -61,19 +61,22 @@
 
     /**
      * Returns false when any step fails, after recording an SDK error or mapping an account error
-     * to an expired-token error. For an account that fails isGoodAccount, a token failure is
-     * recorded but init continues with a tokenless client. With workOffline, no token is
-     * requested.
+     * to an expired-token error. A token failure does not stop init: all clients are still wired
+     * up around a tokenless web client, so cached data stays reachable offline. Init then returns
+     * false for an account that passes isGoodAccount and true for one that does not. With
+     * workOffline, no token is requested.
      */
     public boolean init(Context context, Account account, String server, boolean workOffline) {
         this.context = context;
         this.account = account;
         this.server = server;
         webMemCache = new WebMemCache();
+        boolean initOk = true;
         try {
             wdDb = ValnoRoComponentManager.getWdSQL().getWritableDatabase();
 
-            if (ValnoRoAccountManager.isGoodAccount(context,account)) {
+            boolean goodAccount = ValnoRoAccountManager.isGoodAccount(context,account);
+            try {
                 String authToken = null;
                 if (!workOffline) {
                     authToken = ValnoRoAccountManager.getAuthToken(context, account);
@@ -83,28 +86,20 @@
                 directWebOnlyApiClient = new ValnoRoWebApiClientForCMISImpl(
                         authToken, server, ValnoroSDKUtils.getUserAgent(context),
                         context.getString(R.string.allow_untrusted_ssl_connections).equals("true") ? true : false);
-            } else {
-                try {
-                    String authToken = null;
-                    if (!workOffline) {
-                        authToken = ValnoRoAccountManager.getAuthToken(context, account);
-                    }
-                    directWebOnlyApiClient = new ValnoRoWebApiClientForCMISImpl(
-                            authToken, server, ValnoroSDKUtils.getUserAgent(context),
-                            context.getString(R.string.allow_untrusted_ssl_connections).equals("true") ? true : false);
-                } catch (Exception ex) {
-                    // keep going without a token; the error is reported when a client is requested
-                    WDLog.getLog().printStackTrace(ex);
-                    if (ex instanceof ValnoroSDKException) {
-                        mInitExeption = (ValnoroSDKException) ex;
-                    }
-                    if (ex instanceof ValnoRoAccountException) {
-                        mInitExeption = new ValnoroSDKTokenExpiredException();
-                    }
-                    directWebOnlyApiClient = new ValnoRoWebApiClientForCMISImpl(
-                            null, server, ValnoroSDKUtils.getUserAgent(context),
-                            context.getString(R.string.allow_untrusted_ssl_connections).equals("true") ? true : false);
+            } catch (Exception ex) {
+                // keep going without a token; the error is reported when a client is requested
+                WDLog.getLog().printStackTrace(ex);
+                if (ex instanceof ValnoroSDKException) {
+                    mInitExeption = (ValnoroSDKException) ex;
                 }
+                if (ex instanceof ValnoRoAccountException) {
+                    mInitExeption = new ValnoroSDKTokenExpiredException();
+                }
+                directWebOnlyApiClient = new ValnoRoWebApiClientForCMISImpl(
+                        null, server, ValnoroSDKUtils.getUserAgent(context),
+                        context.getString(R.string.allow_untrusted_ssl_connections).equals("true") ? true : false);
+                // a good account is expected to get a token, so the failure is still returned
+                initOk = !goodAccount;
             }
             //create the web-only, cache-only and syncing api clients
             String tmpEmail = account.name;
@@ -139,7 +134,7 @@
             return false;
         }
 
-        return true;
+        return initOk;
     }
 
 
